When binding a gallery item fails, the exception says little about what went wrong. A missing video view is reported only by the name mVideoView, a missing activity binding gives a bare null pointer error, and a model that is not an AlbumInfo fails on a plain cast. None of them says which item was being bound. Each of these failures should state what was missing or unexpected, along with the item's position and, where the model is known, its image, privacy and unlock types. Exception types must stay the same, and successful binds must behave as before.

The bind in invoke depends on three things it does not control: the holder's model must be an AlbumInfo, the activity's videoView must already be assigned, and, for an item in the open branch that is not an image and asks for auto-play, the activity's binding must be non-null. Each has its own failure path today, and none of them says which item was being bound.

The video view case is the clearest. Both the open branch and the locked branch end in an else that calls Intrinsics.throwUninitializedPropertyAccessException with "mVideoView" and then has throw null to satisfy the compiler. The name in that call is not even the name of the field being read, which is videoView on the activity. Someone with only the message has to work out that link, and then still cannot tell which item or which branch led there.

The binding case says less. Intrinsics.checkNotNull(binding) throws a null pointer exception with no text from us. It is reached only when the item is not an image and getAutoPlayWhenUnlock returns true, so it can stay hidden while images are bound and then appear on one particular item. That is exactly when the position and the types are useful.

The model is cast straight to AlbumInfo. If the list holds something else, the cast throws a ClassCastException whose text comes from the runtime, which usually names the two classes but knows nothing about the list. If the model is null the cast succeeds, and the failure moves down to the first info.getImageType() call, where it looks like a problem in the type check and not in the data.

I want to keep the exception classes. They are already the right kinds, and something above the binder may probably distinguish them, for instance when crashes are grouped. So the missing view stays an UninitializedPropertyAccessException, the missing binding and the null model stay NullPointerException, and a foreign model stays a ClassCastException. Only the text improves, plus the point at which a null model is detected. The Kotlin exception class is public and takes a message, so constructing it directly needs one import and nothing more.

For the shape of the code, I prefer small private methods that build the exception and leave the throw at the call site. With throw videoViewNotAssigned(onBind, info) the compiler sees that the else branch ends there, so the throw null lines have no purpose any more. Both branches then share one wording. The stack trace is captured inside the helper, so its first frame is the helper and invoke comes next, which is a small price.

I did consider fetching videoView once at the top of invoke and failing before any view is touched. It would remove the second check, but it would also reindent most of the body of both branches for little gain, since an exception escaping from a bind most likely ends the screen anyway. Leaving the checks where they are also keeps the order of view changes exactly as it is, which is easier to trust in a change that is only about messages.

The other tempting route is to skip the item quietly when something is missing. I don't want that. An unassigned videoView is a setup mistake in the activity, and hiding it would swap a clear failure for an empty page. The header comment already states the contract that the bind throws, so the contract stays and the comment gains a sentence about what the failure reports.

For the model, requireAlbumInfo reads it as an Object and returns it if it is an AlbumInfo. Otherwise it separates null from a wrong class, because the two point to different mistakes: a hole in the data against a wrong element type. The remark above the holder cast says the model is cast without a check, which stops being true, so it has to be rewritten as well.

The position comes from getLayoutPosition, which the holder has as a RecyclerView view holder and which is set by the time a bind runs. It is the position in the list as laid out, so if the list ever gets headers they count too. That is fine for a diagnostic text, and I say so in the comment on the helper that formats it.

I include imageType, privacyType and unlockType because they are the values that choose the path through invoke. I leave the media URL out on purpose. It says nothing about why the bind failed, and exception text tends to travel into reports where links to people's albums do not belong. All of the string building happens only on the failing path, so a normal bind pays for nothing except an instanceof check.

Take an item at position 3 with imageType "2", privacyType "2" and unlockType "0", bound while videoView is still null. It goes to the locked branch, and at present the exception names mVideoView and nothing else. With the new wording the text begins "lateinit property mVideoView has not been initialized: videoView of", continues with the activity's simple class name, and ends "must be assigned before showing gallery item at position 3 (imageType=2, privacyType=2, unlockType=0)". I keep mVideoView in the sentence so that a search for that name still finds it.

Now take a String as the model at position 0. Today the cast fails with the runtime's own text. Afterwards the same ClassCastException reads "gallery item at position 0 has a model of type java.lang.String; expected" followed by the full name of AlbumInfo. With null in its place, the current code gets past the cast and throws on getImageType, while the new code stops at the read with "gallery item at position 0 has no model; expected" and the same class name.

The adapter setup registers the binder with new GalleryItemBinder(this.activity), and neither the constructor nor the signature of invoke changes, so that call keeps working. A test should pin the exception class together with the position for all the failures: a null videoView once for an open item and once for a locked one, a null binding with an auto-play video, a foreign model and a null model. It should also check that the message does not contain the image URL, and that a bind with everything in place still returns Unit.INSTANCE.

@@ -4,12 +4,15 @@
  * privacy and unlock types, and toggles views through AndroidUtils.setVisibleWithDefault. The
  * activity's single shared videoView is shown or hidden here, not a per-item player. Playback for
  * auto-play items is deferred to PlayVideoRunnable, posted on the list. The activity's videoView
- * must be assigned before any bind, otherwise the bind throws.
+ * must be assigned before any bind, otherwise the bind throws. Every failure raised here names the
+ * position of the item being bound and, once its model is known, the types that decide how it is
+ * shown.
  */
 package app.gallery;
 
 import kotlin.Unit;
 import kotlin.Metadata;
+import kotlin.UninitializedPropertyAccessException;
 
 import app.config.ImageLoader;
 import app.util2.AndroidUtils;
@@ -45,8 +48,8 @@
 
     @Override
     public Object invoke(Object holder) {
-        // The holder's model is cast to AlbumInfo without a check, so only AlbumInfo items may be
-        // bound here.
+        // Only AlbumInfo items may be bound here. requireAlbumInfo rejects any other model and says
+        // which item carried it.
         BindingAdapter.BindingViewHolder onBind = (BindingAdapter.BindingViewHolder) holder;
         boolean isImage;
         boolean isVideo;
@@ -57,7 +60,7 @@
         // It is read only inside the private-badge branch.
         boolean isLocked = true;
         Intrinsics.checkNotNullParameter(onBind, "$this$onBind");
-        AlbumInfo info = (AlbumInfo) onBind.getModel();
+        AlbumInfo info = requireAlbumInfo(onBind);
         // Types "1" and "4" count as images and "2" and "3" as videos. Any other type is neither,
         // so both flags stay false and the open branch shows no media view.
         if (TextUtils.equals(info.getImageType(), "1") || TextUtils.equals(info.getImageType(), "4")) {
@@ -87,7 +90,10 @@
                     ImageLoader.loadImage$default(ImageLoader.INSTANCE, onBind.getContext(), info.getImageUrl(), ivPhoto, 0, false, 0, 0, 120);
                 } else if (info.getAutoPlayWhenUnlock()) {
                     ViewBinding binding = this.activity.binding;
-                    Intrinsics.checkNotNull(binding);
+                    // Without the binding there is no list to post playback on.
+                    if (binding == null) {
+                        throw bindingNotReady(onBind, info);
+                    }
                     ViewGroup previewRecyclerView = ((ActivityGalleryWithStatusListBinding) binding).rv;
                     GalleryWithStatusListExoActivity galleryWithStatusListExoActivity = this.activity;
                     // Playback is posted to the list so it runs after the current bind, using the
@@ -96,9 +102,8 @@
                 }
             } else {
                 // Reached when the activity's videoView was never assigned; the exception names
-                // mVideoView.
-                Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                throw null;
+                // mVideoView and the item being bound.
+                throw videoViewNotAssigned(onBind, info);
             }
         } else {
             AndroidUtils.setVisibleWithDefault(onBind.findView((int) R.id.ivPhoto), false, false, 2);
@@ -136,8 +141,8 @@
                 imageLoader.loadResourceGif(onBind.getContext(), useImageLockIcon ? R.drawable.ico_lock_pic_big : R.drawable.ico_lock_video_big, (ImageView) onBind.findView((int) R.id.ivUnlock));
                 AndroidUtils.setVisibleWithDefault(onBind.findView((int) R.id.ivPhoto), false, false, 2);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                throw null;
+                // Same failure as in the open branch, reported with the same wording.
+                throw videoViewNotAssigned(onBind, info);
             }
         }
         // The privacy badge shows for every private item, locked or not. Its icon depends on
@@ -170,4 +175,60 @@
         // Returns Unit because the binder is passed around as a Kotlin function value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the holder's model as an AlbumInfo. A missing model and a model of another type are
+     * reported apart, because they point to different mistakes in the list data.
+     */
+    private static AlbumInfo requireAlbumInfo(BindingAdapter.BindingViewHolder holder) {
+        Object model = holder.getModel();
+        if (model instanceof AlbumInfo) {
+            return (AlbumInfo) model;
+        }
+        String expected = "; expected " + AlbumInfo.class.getName();
+        if (model == null) {
+            throw new NullPointerException(describePosition(holder) + " has no model" + expected);
+        }
+        throw new ClassCastException(describePosition(holder) + " has a model of type "
+                + model.getClass().getName() + expected);
+    }
+
+    /**
+     * Builds the failure for a bind that runs before the activity has assigned its shared player.
+     * The message keeps the property name mVideoView next to the field name videoView.
+     */
+    private UninitializedPropertyAccessException videoViewNotAssigned(
+            BindingAdapter.BindingViewHolder holder, AlbumInfo info) {
+        return new UninitializedPropertyAccessException(
+                "lateinit property mVideoView has not been initialized: videoView of "
+                        + this.activity.getClass().getSimpleName()
+                        + " must be assigned before showing " + describeItem(holder, info));
+    }
+
+    /**
+     * Builds the failure for an auto-play item that is bound while the activity has no binding.
+     */
+    private NullPointerException bindingNotReady(
+            BindingAdapter.BindingViewHolder holder, AlbumInfo info) {
+        return new NullPointerException(
+                "binding of " + this.activity.getClass().getSimpleName()
+                        + " is null, so auto-play cannot be posted for " + describeItem(holder, info));
+    }
+
+    /** Names the item by its position in the list as laid out, counting any headers. */
+    private static String describePosition(BindingAdapter.BindingViewHolder holder) {
+        return "gallery item at position " + holder.getLayoutPosition();
+    }
+
+    /**
+     * Describes the item by its position and by the types that choose the path through the bind.
+     * The media URL is left out on purpose: it does not explain a failure and should not end up in
+     * exception texts.
+     */
+    private static String describeItem(BindingAdapter.BindingViewHolder holder, AlbumInfo info) {
+        return describePosition(holder)
+                + " (imageType=" + info.getImageType()
+                + ", privacyType=" + info.getPrivacyType()
+                + ", unlockType=" + info.getUnlockType() + ")";
+    }
 }
